When a visitor pass covers several QR-type doors that each have their own code, the result screen has only one place to show a door code. Each door's code replaces the one before it, so only one of them can ever be used at a gate.

The visitor should be able to tap a door in the list to see that door's code, and should see which doors the displayed code belongs to. The screen should open on the first available code. Passes with only one door code should look and behave as they do now.

The weakness sits in the loop of showDoors. For every door whose doorType equals typeQrCode it makes qrcodeLayout visible, splits doorName on commas, and for each name loads the door's qrCodeUrl into the view found by R.id.door_code. That view is the same one on every pass through the loop. The rows accumulate in doorLayout, but the picture does not: each load targets the image the previous load has just filled.

Take a pass with two QR-type doors, the first named "East,West" with code A and the second named "Garage" with code B. The present lines add three rows, East, West and Garage, and issue three loads into door_code: A, A, then B. Assuming the image loader honours the latest request for a view, the visitor ends up with B. The screen lists East and West as doors the pass opens, yet nothing on it shows the code for them, and nothing says that the visible code is the one for Garage.

So the data is present and only the presentation loses it. I see two honest ways to repair that: show all the codes at once, or keep one image and let the visitor choose. Showing all of them means building extra image views with a size and spacing that the layout file decides today, and several codes side by side are awkward in front of a gate scanner, which may read the neighbouring one. One image with a choice fits the screen as it is, so I go with that.

The rows are the natural thing to tap. They already name the doors, and the activity already implements View.OnClickListener, so a row can report to the same onClick as the buttons. Each row with a code carries that code's address as its tag, and the activity keeps these rows in a list. A click on a view in that list shows the code in its tag. I test membership of the list instead of a view id, because the rows are all inflated from the same item layout and an id could not tell them apart.

I key the choice on the code address, not on the door object. Two entries in doorList may carry the same qrCodeUrl, and then they really share one code. If I counted doors, that pass would offer a choice between two identical pictures and mark only one of the two doors as covered, which is misleading. Comparing addresses makes both rows light up together and leaves no false choice. The same rule covers a split name: East and West both carry A, so they are marked together.

The opening state has to change for passes with several codes. Today the last loaded code is the one that probably stays on screen. Once rows are tappable, opening on the first code in list order is easier to understand, since the mark then starts at the top of the coded rows. In the example the new lines issue one load, of A, with East and West marked and Garage plain. A tap on Garage loads B, marks Garage and clears the other two. A tap on East brings A back.

For a pass with a single distinct code there is nothing to choose, and I want it to look as it does now. A lone door "East,West" with code A gives two rows and two identical loads under the present lines. Under the new lines it gives the same two rows and one load of A. The list of coded rows is emptied in that case, so no row gets a listener and no row changes its type style. The visible result is the same, only without the repeated request.

The mark itself is bold text plus the selected state. Bold needs no new colour or string resource, and the selected state lets a screen reader announce which door is active. I derive both styles from the row's current typeface through Typeface.create, because passing the normal style to the two-argument setTypeface simply keeps whatever typeface it is given, and a row that had been bold would stay bold. Creating the normal variant explicitly avoids that trap when the visitor moves back and forth between doors.

Some edges need to stay as they are. A QR-type door with an empty qrCodeUrl still makes qrcodeLayout visible and still gets its rows, but those rows carry no tag, are not tappable and are never marked. If no door has a code, nothing is loaded into door_code, which matches the present check around the load. A doorName consisting only of a comma splits into zero names; today that means no row and no load, and because I record the code inside the loop over names, it still means exactly that.

The two branches of the present loop also build their rows with the same six statements: inflate, layout params, padding, setLayoutParams, setText and addView. Since the coded rows now need a tag and a place in the list, I would otherwise be extending one copy and leaving the other behind. I move row building into a small helper that returns the row it added. The padding from R.dimen.x30, the full width and the wrap-content height all carry over, and the order of rows is still the order of doorList.

I leave the doorType condition exactly as it reads, including the odd String.valueOf check in front of the comparison. It is clumsy, but it has no bearing on which code is shown, and touching it would only widen the change. Similarly, the onClick branches for R.id.LButton and R.id.btn_share keep their conditions; the new branch sits between them and can only match a view from the list of coded rows.

VisitorAccessActivity and VisitorAccessDetailActivity both start this screen through an Intent, and neither has to send anything new. The choice is derived entirely from the door list this screen already receives. One limit I accept is that the chosen door is not saved across recreation of the activity, so after such a restart the screen opens on the first code again. One more tap recovers it, and I do not think that justifies extra state here.

There is also no written hint that the rows can be tapped. That would need a string resource, which belongs to another file, and the bold mark on some rows gives at least a visible cue. If it proves too subtle, a hint can follow separately without affecting how the selection works.

A test should pin down the two-code case first: with codes A and B the screen starts on A with East and West selected, a click on Garage requests B and moves the selection, and a click on West returns to A. Next come the quiet cases: one code shared by all rows leaves every row without a listener and requests the image once, a coded door next to a codeless one leaves the codeless row inert, and a door of any other type keeps one row holding its full doorName, commas included.

@@ -3,12 +3,14 @@
  * allowed number of uses, visit and effective dates, the pass QR image and the doors it opens.
  * restoreState reads the VisitorAccessInfo from the "extra_data1" extra, fills the views, and then
  * calls showDoors. showDoors adds one text row per door, or one row per comma-separated name for a
- * QR-type door. The share button builds a SharePopupWindow2 on its first click and reuses it after
+ * QR-type door. When the QR-type doors carry different codes, tapping one of their rows shows that
+ * door's code. The share button builds a SharePopupWindow2 on its first click and reuses it after
  * that. The popup shares a mini-program path when a user session is logged in, and otherwise a web
  * link with an SMS text.
  */
 package com.welvaza.communitybaseservices.module.visitor.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +32,7 @@
 import com.welvaza.model.services.visitor.model.DoorInfo;
 import com.welvaza.model.services.visitor.model.VisitorAccessInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,11 @@
     private VisitorAccessInfo accessInfo;
     private LinearLayout doorLayout, qrcodeLayout;
     private SharePopupWindow2 shareDialog;
+    /**
+     * The door rows that can be tapped to show their code. Each row's tag is the URL of its code.
+     * The list stays empty when the pass has fewer than two different door codes.
+     */
+    private final List<TextView> codeRows = new ArrayList<>();
     /**
      * The title "访客通行证" means visitor pass; it and shareContent are used only for the logged-out
      * share.
@@ -111,43 +119,74 @@
         }
 
         doorLayout.setVisibility(View.VISIBLE);
-        TextView tv = null;
+        // The different door codes of this pass, in list order.
+        List<String> codeUrls = new ArrayList<>();
         for (int i = 0; i < doors.size(); i++) {
             DoorInfo door = doors.get(i);
-            // The x30 dimension in pixels pads each row on the left, top and right, with no bottom
-            // padding.
-            int dimes = getResources().getDimensionPixelSize(R.dimen.x30);
             //单独操作调用二维码接口获取的数据
             if (!TextUtils.isEmpty(String.valueOf(door.doorType)) && door.doorType == typeQrCode) {
 
                 qrcodeLayout.setVisibility(View.VISIBLE);
-                // A doorName such as "East,West" gives two rows, "East" and "West". Every name
-                // shares the single door_code image, which is loaded from the door's qrCodeUrl.
+                // A doorName such as "East,West" gives two rows, "East" and "West", which both
+                // stand for the door's one qrCodeUrl.
                 String[] qrcodeNames = door.doorName.split(",");
                 for (int j = 0; j < qrcodeNames.length; j++) {
-                    ImageView doorCode = findViewById(R.id.door_code);
+                    TextView row = addDoorRow(qrcodeNames[j]);
                     if (!TextUtils.isEmpty(door.qrCodeUrl)) {
-                        ImageLoader.loadImage(this, doorCode, (Object) door.qrCodeUrl, R.drawable.service_icon_default);
+                        row.setTag(door.qrCodeUrl);
+                        codeRows.add(row);
+                        if (!codeUrls.contains(door.qrCodeUrl)) {
+                            codeUrls.add(door.qrCodeUrl);
+                        }
                     }
-                    // The row is inflated with no parent, so its layout params are set here: full
-                    // width and wrap-content height.
-                    tv = (TextView) LayoutInflater.from(this).inflate(R.layout.visitor_door_list_item, null);
-                    ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tv.setPadding(dimes, dimes, dimes, 0);
-                    tv.setLayoutParams(lParams);
-                    tv.setText(qrcodeNames[j]);
-                    doorLayout.addView(tv);
                 }
             } else {
                 // Any other door type gets one row holding the full doorName.
-                tv = (TextView) LayoutInflater.from(this).inflate(R.layout.visitor_door_list_item, null);
-                ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tv.setPadding(dimes, dimes, dimes, 0);
-                tv.setLayoutParams(lParams);
-                tv.setText(door.doorName);
-                doorLayout.addView(tv);
+                addDoorRow(door.doorName);
             }
-
+        }
+
+        if (codeUrls.isEmpty()) {
+            return;
+        }
+        if (codeUrls.size() == 1) {
+            // One code serves all the coded rows, so there is nothing to choose or to mark.
+            codeRows.clear();
+        }
+        for (TextView row : codeRows) {
+            row.setOnClickListener(this);
+        }
+        showDoorCode(codeUrls.get(0));
+    }
+
+    /**
+     * Adds one row with the given text to the end of the door list and returns it.
+     */
+    private TextView addDoorRow(String name) {
+        // The x30 dimension in pixels pads each row on the left, top and right, with no bottom
+        // padding.
+        int dimes = getResources().getDimensionPixelSize(R.dimen.x30);
+        // The row is inflated with no parent, so its layout params are set here: full width and
+        // wrap-content height.
+        TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.visitor_door_list_item, null);
+        ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv.setPadding(dimes, dimes, dimes, 0);
+        tv.setLayoutParams(lParams);
+        tv.setText(name);
+        doorLayout.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Loads the given code into the single door_code image and marks the rows it belongs to.
+     */
+    private void showDoorCode(String codeUrl) {
+        ImageView doorCode = findViewById(R.id.door_code);
+        ImageLoader.loadImage(this, doorCode, (Object) codeUrl, R.drawable.service_icon_default);
+        for (TextView row : codeRows) {
+            boolean shown = codeUrl.equals(row.getTag());
+            row.setSelected(shown);
+            row.setTypeface(Typeface.create(row.getTypeface(), shown ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -155,6 +194,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.LButton) {
             finish();
+        } else if (codeRows.contains(v)) {
+            showDoorCode((String) v.getTag());
         } else if (v.getId() == R.id.btn_share) {
             // The popup is built only once, so the login state at the first share click decides
             // which share it offers for the life of this screen.
